The glass pill behind the selected third tab ignores the standard drawable alpha and color-filter requests. Fading the tab in or out, dimming it for a disabled state, or tinting it through a color filter therefore does nothing: the pill always paints at full strength. The pill should honour both requests. Alpha should fade it as one piece, so the overlapping fill and strokes keep their look while fading. A color filter should apply to everything it paints. At zero alpha it should paint nothing and report itself as transparent. With default settings it should look exactly as it does today.

Today `draw` builds four paints (a faint fill, a top-shaded stroke, the uneven sweep-gradient ring and a bottom shine) and paints them in order into the rect from 0,0 to the bounds' width and height. `setAlpha` and `setColorFilter` both have empty bodies, and `getOpacity` always answers `TRANSLUCENT`. The class header says outright that it ignores alpha and color-filter requests. Any framework fade, a `Drawable.setAlpha` call from a state animation, or a tint passed as a color filter is silently dropped. The drawable is created by `ThirdTabClickListener`, so a tab fade driven from there has no effect on the pill.

The first approach the code suggests is to push the alpha into each of the four paints. That is awkward for two reasons. `fillPaint` gets its own alpha from `#1FFFFFFF` through `setColor`, so I would have to multiply 31 by the requested alpha rather than set it. The three stroke paints take their alpha from shaders, where the paint's alpha only scales the shader output. More importantly, per-paint alpha fades each layer independently. The ring, the inner shade and the bottom shine overlap the fill and each other: the shine's comment says it deliberately overlaps the ring's inner edge. With per-paint alpha, the overlap regions would get relatively brighter or darker as the pill fades. The glass would change character instead of just fading. It would also touch every paint in `draw`.

So I draw the whole pill into one offscreen layer. I open it with `canvas.saveLayer(new RectF(0, 0, w, h), layerPaint)`, where `layerPaint` carries the stored alpha and color filter, and close it with `restoreToCount` after the last `drawRoundRect`. On restore, the layer paint's alpha and color filter apply to the composed result. This is exactly "fade as one piece" and "filter everything". The four paint blocks stay as they are. The layer rect matches the fill rect, and the ring's comment says its outer edge meets the bounds, so nothing the pill paints falls outside it.

An offscreen layer costs memory and a composite pass. I only open it when it does something: when `alpha < 255` or a color filter is set. At the default alpha of 255 with no filter, `saveCount` stays -1, no layer is pushed, and the four draws go straight to the canvas as they do now. The default look and cost are unchanged, which the task requires.

Alpha 0 gets its own path. `draw` returns right after measuring the bounds, so no paints or shaders are built and no layer is allocated for something invisible. `getOpacity` returns `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. That matches the framework's meaning: at zero alpha the drawable covers nothing. The javadoc on `getOpacity` needs to say this, because it currently explains only the translucent answer.

State handling is small. I add two private fields, `alpha` starting at 255 and `colorFilter` starting null. `setAlpha` clamps its argument to 0..255, since callers sometimes pass computed values slightly outside the range. It calls `invalidateSelf()` only when the stored value actually changes, so a fade that repeats the same value does not trigger redraws. `setColorFilter` follows the same pattern by reference comparison. I also override `getAlpha` and `getColorFilter` so that code reading the state back, such as animators or `mutate`-style copies in views, sees what was set rather than the base class defaults.

The layer call uses the `saveLayer(RectF, Paint)` overload, and `getColorFilter` as an override. Both belong to API 21. The app probably already targets at least that level, given the gradient-heavy styling, but the build's minimum SDK still has to be checked before this lands. The older overload with save flags is deprecated, and I would rather not introduce it.

Two worked examples. With `setAlpha(128)` today, nothing happens: the ring's brightest stop is `#FFFFFF`, fully opaque, and the fill's 31-of-255 alpha stays at 31. Under the new code, a layer opens at alpha 128. The ring's brightest point composites at about 128 of 255, and the fill's effective alpha drops to about 31 × 128 / 255 ≈ 15.6. Where the shine overlaps the ring, the combined colour is computed first and then halved as a unit. With `setAlpha(0)`, the present code still paints the full pill and reports `TRANSLUCENT`. The new code returns from `draw` without drawing and reports `TRANSPARENT`.

Edge cases: setting a color filter at full alpha still takes the layer path, because the filter has to act on the composite. Passing null clears the filter and, if alpha is also 255, returns to the direct path on the next draw. Negative or oversized alphas are clamped rather than producing odd paint values. The class header also needs to change, because it currently says the opposite of the new behaviour.

A test should pin down four behaviours. At default state, `draw` makes no `saveLayer` call and the output matches today's pixels. At alpha 128, the drawn pixels are roughly half the default values everywhere, including the ring–shine overlap, and `getAlpha` returns 128. At alpha 0, nothing is drawn and `getOpacity` is `TRANSPARENT`. With a color filter set, `getColorFilter` returns it and the output is filtered. It should also check that out-of-range alphas such as 300 and -5 read back as 255 and 0.

@@ -1,7 +1,9 @@
 /*
  * Paints the third tab's selected background as a translucent glass pill: a faint full-size fill,
  * a top-shaded stroke, an uneven light ring and a bottom shine, drawn in that order from the
- * current bounds. It reports itself as translucent and ignores alpha and color-filter requests.
+ * current bounds. It reports itself as translucent and honours alpha and color-filter requests by
+ * compositing the whole pill through one layer, so the overlapping parts fade and tint together.
+ * At zero alpha it draws nothing and reports itself as transparent.
  */
 package com.lanrator.app;
 
@@ -20,6 +22,10 @@
 
   final ThirdTabClickListener owner;
 
+  // Whole-drawable alpha and color filter, applied through a layer in draw().
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+
   ThirdTabDrawable(ThirdTabClickListener owner) {
     this.owner = owner;
   }
@@ -28,6 +34,20 @@
   public void draw(Canvas canvas) {
     int w = getBounds().width();
     int h = getBounds().height();
+
+    if (alpha == 0) {
+      return;
+    }
+
+    // Alpha and a color filter apply to the pill as a whole, so the layered strokes fade together
+    // instead of each one showing through the others. Without either, no layer is needed.
+    int saveCount = -1;
+    if (alpha < 255 || colorFilter != null) {
+      Paint layerPaint = new Paint();
+      layerPaint.setAlpha(alpha);
+      layerPaint.setColorFilter(colorFilter);
+      saveCount = canvas.saveLayer(new RectF(0, 0, w, h), layerPaint);
+    }
 
     // A radius of half the height makes the ends semicircles whatever the width.
     float radius = h / 2f; // fully round
@@ -114,19 +134,45 @@
     // inner edge.
     RectF bottom = new RectF(half + 1, half + 1, w - half - 1, h - half - 1);
     canvas.drawRoundRect(bottom, radius, radius, bottomShine);
+
+    if (saveCount != -1) {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @Override
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
 
   @Override
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
 
   /**
-   * TRANSLUCENT, because the fill is only about 12% opaque and the strokes are partly transparent.
+   * TRANSPARENT when the alpha is zero, since nothing is drawn then. Otherwise TRANSLUCENT, because
+   * the fill is only about 12% opaque and the strokes are partly transparent.
    */
   @Override
   public int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
